The remote path that creates an AdLoader builder is hard to follow and cannot be checked in parts. Binder creation, adapting the binder to the builder interface, and error handling all sit in one method. That method also carries an always-false throw whose only job is to keep the catch clause legal. The client version number is written out twice, so the local and remote paths can drift apart. Please restructure this so the version is defined once and each step stands on its own. The binder adaptation should be usable and testable without a remote creator. Callers must see exactly the same results, nulls, exceptions and log text as today.

Today `buildAdLoaderBuilder` does several jobs in one block. It reads the factory's `remoteCreator` and copies the three fields into locals. It fails with a `NullPointerException` through `Objects.requireNonNull` when there is no creator. It then asks the creator for an `AdLoaderBuilderCreator`, requests a binder from it, and adapts that binder to `zzbbq`. The adaptation uses the local interface when `queryLocalInterface` returns a `zzbbq`; otherwise `AdLoaderBuilderProxy` wraps the binder. Any `RemoteException` or `RemoteObjectCreator.CreatorException` is logged, and a possibly null `builderInterface` is returned. `buildAdLoader` separately passes the same literal `211512000` to `zzd`, with a comment stating that both paths pass it unchanged.

That comment points at the first weakness. The agreement between the two paths rests on a remark rather than on a single definition. A change to one literal would quietly break the invariant the comment describes. A named constant turns the remark into something the compiler enforces. I make it a `static final int` called `CLIENT_VERSION` and move the comment's wording into its javadoc, so nothing describes a coincidence any longer.

The second weakness is the `if (false) { throw (RemoteException) null; }` guard. It is there only so that catching `RemoteException` stays legal when the call inside the try block may not declare it. It is dead code with a surprising cast. The cleaner way to keep the catch legal is to move the remote call into a private method, `requestBuilderBinder`, that declares `throws RemoteException, RemoteObjectCreator.CreatorException`. Java allows a method to declare exceptions its body may not throw. Calling that method makes both catch arms valid, and the trick can go. Declaring `CreatorException` costs nothing even if it turns out to be unchecked.

The third weakness is that adapting a binder to `zzbbq` is buried inside the try block. It is the one piece of pure, deterministic logic in the method, yet it can only be reached by going through a remote creator. I pull it out into a package-private static `asAdLoaderBuilder(IBinder)`. It returns null for a null binder and the local `zzbbq` when `queryLocalInterface` finds one. Otherwise it returns a new `AdLoaderBuilderProxy`. The interface descriptor string moves with it character for character, because it is part of the binder protocol and must not change.

I considered a different route: keeping everything inline and only replacing the two literals. That would fix the duplication, but it would leave the dead throw and the untestable adaptation in place, which is most of what makes the method awkward. I also considered pushing the null-creator check down into the helper. I keep `Objects.requireNonNull(creator)` in `buildAdLoaderBuilder`, before any binder call, so the NPE is thrown at the same point as now and the existing comment stays true.

Behaviour has to stay identical. Suppose the remote side returns a binder from another process, so `queryLocalInterface` yields something that is not a `zzbbq`. Today the result is an `AdLoaderBuilderProxy` around that binder, and afterwards it is the same proxy, produced by `asAdLoaderBuilder`. Suppose instead `newAdLoaderBuilder` returns null. Today `builderInterface` stays null and null is returned. Afterwards `asAdLoaderBuilder(null)` returns null, and the method returns that directly. If `getRemoteCreator` throws `CreatorException`, both versions log "Could not create remote builder for AdLoader." with the exception and return null. The only difference is that the new catch block returns null explicitly instead of falling through to a shared return. The version passed on both paths is still 211512000.

Some other parts must move with this. The comment about returning null on failure or on a null binder stays with the try/catch, where it is still accurate. The comment about local versus proxy wrapping moves onto the new static helper. The class header says the first two paths use the context, ad unit id and options. I extend it to say they also share one client version, since that is now guaranteed by construction. The local variables copied from fields in `buildAdLoaderBuilder` are no longer needed, because `requestBuilderBinder` reads the fields directly and the values are the same.

One edge case deserves attention. The new remote call evaluates `creator.getRemoteCreator(context)` and then calls `newAdLoaderBuilder`, in the same order as before. Side effects on the remote creator therefore happen in the same sequence. The cast to `AdLoaderBuilderCreator` still happens at the same point, so a failing cast would still surface as a `ClassCastException` that is not caught, as it does today. `AdLoaderBuilderProxy` was already assigned to a `zzbbq` variable, so returning it from a method typed `zzbbq` compiles without change.

Tests should pin down the adapter on its own. A null binder gives null. A binder whose `queryLocalInterface` returns a `zzbbq` gives that same instance back. A binder that returns null from `queryLocalInterface` gives an `AdLoaderBuilderProxy`. For the full method, a factory without a remote creator should still throw `NullPointerException`. A creator that throws `CreatorException` should lead to a null result and one log call. A test on `buildAdLoader` should check that `zzd` receives `CLIENT_VERSION`, so the two paths cannot drift again.

@@ -2,7 +2,8 @@
  * Supplies an ad loader builder to the BaseAdLoader caller in one of three ways: through a given
  * zzbce builder, through a remote creator whose binder is wrapped as zzbbq, or as a fallback after
  * recording a "native_ad" fallback. The first two use the context, ad unit id and options given to
- * the constructor, and each wraps the context in ObjectHolder before passing it on.
+ * the constructor and the same client version, and each wraps the context in ObjectHolder before
+ * passing it on.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final String adUnitId;
     public final zzbre options;
 
+    /** Client version passed unchanged on both the local and the remote creation path. */
+    static final int CLIENT_VERSION = 211512000;
+
     public AdLoaderBuilderProvider(BannerFactory adLoaderFactory, Context context, String adUnitId, zzbre options) {
         this.adLoaderFactory = adLoaderFactory;
         this.context = context;
@@ -33,41 +37,23 @@
     @Override
     public final Object buildAdLoader(zzbce builder) {
         Context context = this.context;
-        // The same constant is passed unchanged on both the local and the remote creation path.
-        return builder.zzd(new ObjectHolder(context), adUnitId, options, 211512000);
+        return builder.zzd(new ObjectHolder(context), adUnitId, options, CLIENT_VERSION);
     }
 
     @Override
     public final Object buildAdLoaderBuilder() {
         RemoteObjectCreator creator = adLoaderFactory.remoteCreator;
-        Context context = this.context;
-        String adUnitId = this.adUnitId;
-        zzbre options = this.options;
         // Throws NullPointerException when the factory holds no remote creator, before any binder
         // call is made.
         Objects.requireNonNull(creator);
-        zzbbq builderInterface = null;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            IBinder binder = ((AdLoaderBuilderCreator) creator.getRemoteCreator(context)).newAdLoaderBuilder(new ObjectHolder(context), adUnitId, options, 211512000);
-            if (binder != null) {
-                // The local implementation is used when the binder lives in this process;
-                // otherwise AdLoaderBuilderProxy wraps the binder.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
-                if (localInterface instanceof zzbbq) {
-                    builderInterface = (zzbbq) localInterface;
-                } else {
-                    builderInterface = new AdLoaderBuilderProxy(binder);
-                }
-            }
+            return asAdLoaderBuilder(requestBuilderBinder(creator));
         } catch (RemoteException | RemoteObjectCreator.CreatorException e) {
             // Creation failures are only logged, so this method returns null on failure or on a
             // null binder, and callers must handle a null builder.
             AdLogger.logException("Could not create remote builder for AdLoader.", e);
+            return null;
         }
-        return builderInterface;
     }
 
     @Override
@@ -77,4 +63,24 @@
         BannerFactory.recordFallback(context, "native_ad");
         return new EmptyAdLoaderBuilder();
     }
+
+    // Asks the remote creator for a builder binder; may return null when none is supplied.
+    private IBinder requestBuilderBinder(RemoteObjectCreator creator)
+            throws RemoteException, RemoteObjectCreator.CreatorException {
+        AdLoaderBuilderCreator builderCreator = (AdLoaderBuilderCreator) creator.getRemoteCreator(context);
+        return builderCreator.newAdLoaderBuilder(new ObjectHolder(context), adUnitId, options, CLIENT_VERSION);
+    }
+
+    // Returns null for a null binder. The local implementation is used when the binder lives in
+    // this process; otherwise AdLoaderBuilderProxy wraps the binder.
+    static zzbbq asAdLoaderBuilder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        if (localInterface instanceof zzbbq) {
+            return (zzbbq) localInterface;
+        }
+        return new AdLoaderBuilderProxy(binder);
+    }
 }
